Lore passed when an item is built is stored exactly as written, even though the display name given in the same call is colorized. Lines added one at a time through the lore helpers are colorized too. So a menu item created with "&7" codes in its lore shows the raw codes, and callers have to remember a follow-up colorize pass, which also re-processes the name. I'd like an opt-in way to have creation-time lore colorized for normal items, skulls and whole-list lore replacement. Existing creation calls must keep storing lore untouched.

Today createItemFull sets the lore first with setLore and then the name with setDisplayName. Only the name goes through ColorUtil.colorize. Its own comment says lore lines "are stored as given". createSkull with a lore array works the same way. setLore, for both arrays and lists, writes the list into the meta unchanged. addLore, insertLore and replaceLore, on the other hand, colorize each line they receive. So the class colorizes single lines but not whole lists, and that mismatch is what users run into.

The program works around this already. One menu item is built with createItem, gets its lore from setLore, and then goes through colorizeItem. That is an extra read-modify-write of the meta. colorizeItem also only acts when hasColoredLore is true, and it re-colorizes the display name that setDisplayName has already colorized. Other menu items are built with lore split from a config string and passed straight to createItem. They get no colorize step at all, so any color codes in those strings probably show up raw.

I don't want to change what createItem and createSkull do with lore. Existing callers may rely on the lore being stored verbatim, and some already colorize afterwards. The change should be opt-in. A boolean parameter placed before the varargs on createItem would be hard to read at call sites and would crowd an overload set that is already large. Instead I'll add separately named entry points: createColoredItem, with and without a name, and createColoredSkull. A new public setColoredLore covers replacing a whole lore list. All of them share one code path with the plain variants.

The plumbing works like this. createItemFull gains a six-argument form that takes a colorizeLore flag. The existing five-argument form stays and passes false, so none of the eight createItem overloads need to change. Inside, when lores is non-null, the flag chooses between setColoredLore and setLore. The name handling stays as it is. createSkull's body moves into a private createSkullFull that takes the same flag. The public three-argument createSkull passes false, and createColoredSkull passes true. The two-argument createSkull still goes through the three-argument one with null lore, so its behavior doesn't move.

setColoredLore builds a fresh ArrayList with every line run once through ColorUtil.colorize and then calls setLore. That way the caller's list or array is never mutated. The array form converts through ListUtil.toList, just as setLore's array form does. I'll fix the createItemFull comment, which would otherwise be false once a colorizing path exists. I'll also fix the header comment, which claims lore added through the helpers is colorized without saying that whole lists are not.

Here is an example. Take createItem(Material.COMMAND, "&aSystem", 1, (short) 0, "&7Line one"). The name is colorized and the lore list is ["&7Line one"] today, and it stays exactly that afterwards. The same arguments given to createColoredItem produce the same name, but the lore becomes [ColorUtil.colorize("&7Line one")]. That is probably the section-sign form of the code. For a skull, createColoredSkull("Steve", "&eHead", new String[] {"&7a", "&7b"}) sets the owner first and then writes both lines colorized. createSkull with the same arguments keeps "&7a" and "&7b" raw.

Some edge cases. A null lore array is still skipped in both factory paths, so no lore is set. An empty array yields an empty lore list, the same as setLore does today. Calling setColoredLore directly with a null array does not go through the same path as setLore does with null, because it iterates the converted list before it reaches setLore. Whether a null line inside the list is safe depends on ColorUtil.colorize, which probably isn't null-safe. That is the same risk addLore already carries. Lore is still written before the name, so the meta write order doesn't change.

A test should check that createItem and createSkull still store lore byte-for-byte as given. It should check that createColoredItem and createColoredSkull store each line equal to ColorUtil.colorize of the input and keep the colorized display name. It should check that the list passed to setColoredLore is unchanged after the call. It should also check that the skull owner survives the colored path.

@@ -2,7 +2,9 @@
  * Builds and edits Bukkit item stacks. All creation overloads funnel into createItemFull. Most
  * edits follow one pattern: read the item's meta, change it, and write it back with setItemMeta,
  * because getItemMeta hands back a copy. Display names and lore lines added through the helpers
- * are colorized. Lore positions taken from callers are 1-based and become 0-based indexes for
+ * are colorized. Whole lore lists given at creation or to setLore are stored as given, while the
+ * colored variants run every line through ColorUtil.colorize. Lore positions taken from callers
+ * are 1-based and become 0-based indexes for
  * ListUtil. Slot lookups go through the player item handler held by ActionRegistry.
  */
 package com.torvovan.dynesystem.util;
@@ -88,13 +90,29 @@
 		return createItemFull(material, name, amount, data, lores);
 	}
 	
+	public static final ItemStack createColoredItem(Material material, int amount, short data, String... lores) {
+		return createItemFull(material, null, amount, data, lores, true);
+	}
+	
+	public static final ItemStack createColoredItem(Material material, String name, int amount, short data, String... lores) {
+		return createItemFull(material, name, amount, data, lores, true);
+	}
+	
 	private static final ItemStack createItemFull(Material material, String name, int amount, short data, String[] lores) {
+		return createItemFull(material, name, amount, data, lores, false);
+	}
+	
+	private static final ItemStack createItemFull(Material material, String name, int amount, short data, String[] lores, boolean colorizeLore) {
 		ItemStack item = new ItemStack(material, amount, data);
 		// Lore is set before the name, and each writes its own meta. A null name or lore array
 		// leaves that part unset. The name is colorized by setDisplayName, while lore lines are
-		// stored as given.
+		// colorized only when colorizeLore is set and are otherwise stored as given.
 		if (lores != null) {
-			setLore(item, lores);
+			if (colorizeLore) {
+				setColoredLore(item, lores);
+			} else {
+				setLore(item, lores);
+			}
 		}
 		if (name != null) {
 			setDisplayName(item, name);
@@ -107,6 +125,14 @@
 	}
 	
 	public static final ItemStack createSkull(String playerName, String name, String[] lores) {
+		return createSkullFull(playerName, name, lores, false);
+	}
+	
+	public static final ItemStack createColoredSkull(String playerName, String name, String[] lores) {
+		return createSkullFull(playerName, name, lores, true);
+	}
+	
+	private static final ItemStack createSkullFull(String playerName, String name, String[] lores, boolean colorizeLore) {
 		// SKULL_ITEM uses its data value to pick the head kind; here that is the ordinal of
 		// SkullType.PLAYER.
 		ItemStack item = createItem(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
@@ -114,7 +140,11 @@
 			setSkullOwner(item, playerName);
 		}
 		if (lores != null) {
-			setLore(item, lores);
+			if (colorizeLore) {
+				setColoredLore(item, lores);
+			} else {
+				setLore(item, lores);
+			}
 		}
 		if (name != null) {
 			setDisplayName(item, name);
@@ -268,6 +298,20 @@
 		ItemMeta meta = item.getItemMeta();
 		meta.setLore(lores);
 		item.setItemMeta(meta);
+	}
+	
+	public static final void setColoredLore(ItemStack item, String[] lores) {
+		setColoredLore(item, ListUtil.toList(lores));
+	}
+	
+	public static final void setColoredLore(ItemStack item, List<String> lores) {
+		// Each line goes through ColorUtil.colorize once, the same way addLore and insertLore
+		// treat a single line; the given list itself is left untouched.
+		List<String> colored = new ArrayList<String>();
+		for (String lore : lores) {
+			colored.add(ColorUtil.colorize(lore));
+		}
+		setLore(item, colored);
 	}
 	
 	public static final void insertLore(ItemStack item, int line, String lore) {
